When a deep link fails to open because it is null or blank, the error message reads "Ensure null is a valid…" or leaves a gap where the link should be. The message should say plainly that the link is missing or blank. Messages for other links must stay as they are.

InvalidDeepLinkError accepts a nullable link and interpolates it straight into its message. Kotlin renders a null reference in a string template as the text "null", so the message tells the integrator to check a link called null. An empty or whitespace-only link leaves nothing visible between "Ensure" and "is a valid". In both cases the real problem is that no usable link arrived, but the wording suggests that a link did arrive and was malformed. Callers in the program construct this error from a deep link argument and hand it to an onError callback, so this text probably ends up in integrators' logs.

I want to keep null and blank apart, because they point to different mistakes: a null often means a value was never set or an intent carried no data, while a blank string suggests that one was set badly. A single fallback such as "missing link" would lose that distinction. I could make the link parameter non-null instead, but that could break callers that pass a nullable value, and the link property is useful as it stands. The choice therefore belongs in the message alone. A small private function with three cases is easier to read than a conditional packed into the superclass constructor call.

With the present code, InvalidDeepLinkError(null) has the message "Unable to open content. Ensure null is a valid Storyteller deep link". It becomes "Unable to open content. No deep link was provided". For a link of three spaces, the message becomes "Unable to open content. The deep link is blank". A link such as "abc" still gives "Unable to open content. Ensure abc is a valid Storyteller deep link", character for character.

The constructor signature, the link property and the null cause all stay the same, so only the text for null and blank links differs for anyone reading message. The comment on the class describes the "null" text as current behaviour, so it has to change too. A test should pin the exact message for null, for an empty string, for whitespace and for an ordinary link. It should also check that link still returns the value that was passed in.

@@ -28,11 +28,11 @@
     object ContentNotFoundError : StorytellerError("Unable to load content for user. Ensure the API key is correct.", null)
 
     /**
-     * The link is interpolated into the message at construction, so a null link appears as the
-     * text "null".
+     * The message is built from the link at construction. A null or blank link is described in
+     * words, and any other link is quoted as it is. [link] keeps the value that was passed in.
      */
     @Keep
-    data class InvalidDeepLinkError(val link: String?) : StorytellerError("Unable to open content. Ensure $link is a valid Storyteller deep link", null)
+    data class InvalidDeepLinkError(val link: String?) : StorytellerError(invalidDeepLinkMessage(link), null)
 
     @Keep
     data class InitializationError(override val cause: Exception? = null) : StorytellerError("Storyteller initialization error. Cannot initialise.", cause = cause)
@@ -68,3 +68,13 @@
     @Keep
     data class JSONParseError(override val cause: Exception? = null) : StorytellerError("Storyteller initialization error. Problem with parsing settings", cause = cause)
 }
+
+/**
+ * Tells a link that was never provided apart from one that is blank and from one that has text
+ * but could not be opened.
+ */
+private fun invalidDeepLinkMessage(link: String?): String = when {
+    link == null -> "Unable to open content. No deep link was provided"
+    link.isBlank() -> "Unable to open content. The deep link is blank"
+    else -> "Unable to open content. Ensure $link is a valid Storyteller deep link"
+}
